In four of the fixed sums, the 6x40, 9x22, 3x19 and 9x37 ones, the total does not divide evenly and the fraction is silently dropped. Two of them land exactly on a half, so a caller who wants the nearest value, or always the next one up, gets the wrong number and cannot recover the right one from the result. Callers should be able to choose one of Java's standard rounding modes for these four sums, and asking for an exact quotient should fail with an ArithmeticException. Calls without a choice must keep returning today's values.

The four methods I care about share one shape. Each adds up a hundred terms, tests the total against a modulus, and returns either the total divided by a small divisor or the total itself. The division is Java's int division, so whatever is left over disappears. The comments beside the returns say as much: 34300 / 3 truncates to 11433, 47650 / 3 to 15883, 17050 / 4 to 4262 and 49150 / 4 to 12287.

The loss matters because the caller only ever receives the quotient. From 4262 alone nobody can tell whether the true value is 4262, 4262.25 or 4262.5, so a correction cannot be made outside the method without redoing the sum. The information needed for rounding exists only at the return statement, where the total and the divisor are both at hand, and that is where the choice has to be honoured.

The four cases are not all alike, which makes a rounding choice worth having rather than a single fixed repair. The two divisions by 3 leave a remainder of 1, a third of a unit, so every nearest-value mode agrees with truncation and only rounding up differs. The two divisions by 4 leave a remainder of 2, which is an exact tie, and there the nearest-value modes disagree among themselves.

Take sumTerms3x19Mod10Div4. Its total is 3 * 5050 + 100 * 19, which is 17050, a multiple of 10, so the present line evaluates 17050 / 4 and returns 4262. The exact quotient is 4262.5. With the new parameter, HALF_UP gives 4263, HALF_EVEN gives 4262 because 4262 is the even neighbour, and HALF_DOWN gives 4262 as well. A call with no argument still gives 4262.

Now take sumTerms9x37Mod5Div4, whose total is 49150 and whose exact quotient is 12287.5. Today it returns 12287. Under the new lines HALF_UP gives 12288, and so does HALF_EVEN, since here the even neighbour lies above. HALF_DOWN stays at 12287. The two ties therefore go opposite ways under HALF_EVEN, which makes them a good pair for showing that the mode really is passed through and not approximated by adding half the divisor.

I considered changing the existing returns to round to the nearest value. That would be shorter, but it would silently move two results, 4262 to 4263 and 12287 to 12288, for anyone who relies on them. Truncation is also what the comments promise. The no-argument methods therefore keep their results, and rounding becomes something the caller has to ask for.

Another option is to hand back the remainder, or the undivided total, and let callers round for themselves. That pushes the divisor out to every caller, who would have to read it from the method name and repeat the arithmetic. A rounding parameter keeps the terms, the modulus and the divisor together in one place and gives back a finished number of the same type as before.

For the parameter I use java.math.RoundingMode rather than a boolean or a new enum. It already names all the behaviours a caller could sensibly want, its treatment of ties is documented, and it belongs to the standard library. A flag for rounding up would leave the half cases unanswered, and those are precisely what the two divisions by 4 raise.

The rounding itself goes through BigDecimal in one small private helper. Dividing two values built by BigDecimal.valueOf from whole numbers, with only a mode given, keeps a scale of zero, so the result is already a whole number. The alternative is a switch over the modes using the remainder and a doubled comparison, which is more code and easier to get wrong at ties. The allocation costs little next to a loop of a hundred additions.

Converting back with intValue is safe. The total is an int, the divisors passed in are 3 and 4, and rounding moves the quotient by less than one, so the result cannot exceed the total for these sums. The helper is private, so nothing outside the class can hand it a divisor of zero.

Each no-argument method now passes RoundingMode.DOWN to its counterpart instead of holding a second copy of the loop. DOWN rounds towards zero, which is exactly what int division does, so 34300 / 3 is still 11433 and 47650 / 3 is still 15883. With one loop per pair, the plain and the rounded results cannot drift apart. The modulus test stays in the loop-bearing method, so a total that fails it would still be returned whole whatever the mode.

One mode needs a word in the documentation. UNNECESSARY claims that the division is exact, and for these four totals it never is, so BigDecimal throws an ArithmeticException. I let that through: a caller who asks for exactness is told plainly that there is none, and turning it into a truncated number would bring back the silence I want to remove. The Javadoc of each new overload states it.

The header comment has to move with the code. It says that the methods call nothing, which stops being true once the plain forms delegate, so that clause goes while the statement about shared state stays. I also want it to explain why only four sums take a mode: elsewhere the total divides exactly or comes back undivided. That claim rests on the arithmetic of the other sums, so it has to be checked total by total with a*5050 + 100*b before it stands.

A test should pin the four plain results first: 11433, 15883, 4262 and 12287. Then CEILING should give 11434, 15884, 4263 and 12288, HALF_UP should leave the first two at 11433 and 15883 while raising the other two, and HALF_EVEN should separate 4262 from 12288. Finally, UNNECESSARY should throw ArithmeticException for all four. Together these cover the thirds, both directions of a tie and the refusal, and they would catch a mode that is ignored or a divisor passed wrongly.

@@ -1,12 +1,20 @@
 /*
  * Defines stateless arithmetic methods of one shape: each loops i from 1 to 100, adds a*i + b to a
  * running int total, then returns the total integer-divided by a divisor if a given modulus
- * divides it, and the total itself otherwise. The methods share no state and call nothing, so any
- * order of calls gives the same results. Each total equals a*5050 + 100*b; with a at most 10 and b
- * at most 50 here, the largest is 55500, well inside int range.
+ * divides it, and the total itself otherwise. The methods share no state, so any order of calls
+ * gives the same results. Each total equals a*5050 + 100*b; with a at most 10 and b at most 50
+ * here, the largest is 55500, well inside int range.
+ *
+ * In four methods the division leaves a remainder, which is dropped: 6x40Mod4Div3, 9x22Mod5Div3,
+ * 3x19Mod10Div4 and 9x37Mod5Div4. Each of these also has a form that takes a RoundingMode for the
+ * quotient. In all the others the total either divides exactly or is returned undivided, so a
+ * rounding mode would change nothing there.
  */
 package com.norbelia.fix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class FileHandler {
 
     public static final int $stable = 0;
@@ -172,12 +180,27 @@
     }
 
     public final int sumTerms6x40Mod4Div3() {
+        // 34300 is divisible by 4; rounding down truncates 34300 / 3 to 11433.
+        return sumTerms6x40Mod4Div3(RoundingMode.DOWN);
+    }
+
+    /**
+     * Same sum as {@link #sumTerms6x40Mod4Div3()}, with the quotient rounded as the caller asks.
+     *
+     * <p>34300 / 3 lies a third above 11433, so UP and CEILING give 11434 and the other rounding
+     * modes give 11433.
+     *
+     * @param rounding how to round the quotient
+     * @return the rounded quotient
+     * @throws ArithmeticException if {@code rounding} is {@link RoundingMode#UNNECESSARY}, since
+     *     the division is not exact
+     */
+    public final int sumTerms6x40Mod4Div3(RoundingMode rounding) {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
             sum += (i * 6) + 40;
         }
-        // 34300 is divisible by 4; integer division truncates 34300 / 3 to 11433.
-        return sum % 4 == 0 ? sum / 3 : sum;
+        return sum % 4 == 0 ? divideRounded(sum, 3, rounding) : sum;
     }
 
     public final int sumTerms2x43Mod5Div2() {
@@ -189,12 +212,27 @@
     }
 
     public final int sumTerms9x22Mod5Div3() {
+        // 47650 is a multiple of 5; 47650 / 3 truncates to 15883.
+        return sumTerms9x22Mod5Div3(RoundingMode.DOWN);
+    }
+
+    /**
+     * Same sum as {@link #sumTerms9x22Mod5Div3()}, with the quotient rounded as the caller asks.
+     *
+     * <p>47650 / 3 lies a third above 15883, so UP and CEILING give 15884 and the other rounding
+     * modes give 15883.
+     *
+     * @param rounding how to round the quotient
+     * @return the rounded quotient
+     * @throws ArithmeticException if {@code rounding} is {@link RoundingMode#UNNECESSARY}, since
+     *     the division is not exact
+     */
+    public final int sumTerms9x22Mod5Div3(RoundingMode rounding) {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
             sum += (i * 9) + 22;
         }
-        // 47650 is a multiple of 5; 47650 / 3 truncates to 15883.
-        return sum % 5 == 0 ? sum / 3 : sum;
+        return sum % 5 == 0 ? divideRounded(sum, 3, rounding) : sum;
     }
 
     public final int sumTerms9x17Mod10Div2() {
@@ -298,12 +336,27 @@
     }
 
     public final int sumTerms3x19Mod10Div4() {
+        // 17050 is a multiple of 10; 17050 / 4 truncates to 4262.
+        return sumTerms3x19Mod10Div4(RoundingMode.DOWN);
+    }
+
+    /**
+     * Same sum as {@link #sumTerms3x19Mod10Div4()}, with the quotient rounded as the caller asks.
+     *
+     * <p>17050 / 4 is 4262.5, an exact tie: UP, CEILING and HALF_UP give 4263, while DOWN, FLOOR,
+     * HALF_DOWN and HALF_EVEN give 4262.
+     *
+     * @param rounding how to round the quotient
+     * @return the rounded quotient
+     * @throws ArithmeticException if {@code rounding} is {@link RoundingMode#UNNECESSARY}, since
+     *     the division is not exact
+     */
+    public final int sumTerms3x19Mod10Div4(RoundingMode rounding) {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
             sum += (i * 3) + 19;
         }
-        // 17050 is a multiple of 10; 17050 / 4 truncates to 4262.
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return sum % 10 == 0 ? divideRounded(sum, 4, rounding) : sum;
     }
 
     public final int sumTerms3x27Mod6Div3() {
@@ -358,12 +411,27 @@
     }
 
     public final int sumTerms9x37Mod5Div4() {
+        // 49150 is a multiple of 5; 49150 / 4 truncates to 12287.
+        return sumTerms9x37Mod5Div4(RoundingMode.DOWN);
+    }
+
+    /**
+     * Same sum as {@link #sumTerms9x37Mod5Div4()}, with the quotient rounded as the caller asks.
+     *
+     * <p>49150 / 4 is 12287.5, an exact tie: UP, CEILING, HALF_UP and HALF_EVEN give 12288, while
+     * DOWN, FLOOR and HALF_DOWN give 12287.
+     *
+     * @param rounding how to round the quotient
+     * @return the rounded quotient
+     * @throws ArithmeticException if {@code rounding} is {@link RoundingMode#UNNECESSARY}, since
+     *     the division is not exact
+     */
+    public final int sumTerms9x37Mod5Div4(RoundingMode rounding) {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
             sum += (i * 9) + 37;
         }
-        // 49150 is a multiple of 5; 49150 / 4 truncates to 12287.
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return sum % 5 == 0 ? divideRounded(sum, 4, rounding) : sum;
     }
 
     public final int sumTerms10x12Mod8Div3() {
@@ -382,4 +450,16 @@
         // 47450 leaves 2 mod 8 and is returned unchanged.
         return sum % 8 == 0 ? sum / 3 : sum;
     }
+
+    /**
+     * Divides {@code total} by {@code divisor} and rounds the quotient to a whole number.
+     * {@link RoundingMode#DOWN} gives the same result as the {@code /} operator on ints.
+     */
+    private static int divideRounded(int total, int divisor, RoundingMode rounding) {
+        // Both operands have scale 0, and divide keeps the scale of the first, so the quotient is
+        // already whole when it is converted back.
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(divisor), rounding)
+                .intValue();
+    }
 }
